The test for deleting a recent landscape can pass without showing anything. Its final check only says the id is absent from the recent list, which also holds if the id was never recorded. It never checks that a confirmation dialog appeared before the removal. Despite its name, it never checks that the card finishes. It should prove the whole confirm-then-delete flow.

Today deletingARecentLandscapeFinishesWith11 adds the native "town" id to RecentLandscapes.INSTANCE and opens the card in the "recent" category. It calls onOptionsItemSelected with an action_delete RoboMenuItem, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Then it asserts a result code of 11 and that the id is no longer in RecentLandscapes.INSTANCE.ids(). The last assertion is the weak one. It only says the id is absent afterwards, and it would say the same if the add had never taken effect. An absent id is the expected end state, so the check cannot tell a working delete from a recent list that never held the entry.

Two more gaps follow from the same flow. The test takes the latest dialog on trust. If the delete action removed the entry directly, with no confirmation, getLatestAlertDialog() would be null and the test would die on a NullPointerException at getButton. It would not report that the confirmation is missing. If some older dialog were around, the test would click it without ever showing that the landscape survives while the user decides. Also, the name promises that the card finishes, but only the result code is read. A fragment that called setResult(11) and left the card open would still pass.

I want the test to pin down the whole sequence. Right after the add, the id must be in ids(). Right after open, the card must not be finishing. After the delete action, there must be a showing dialog, and while it is up the id must still be recorded and the card still open. After the confirm click and the looper idle, the card must be finishing, carry result code 11, and no longer list the id. I also pull the id into a local variable. It then appears several times, and one value rules out a typo that would make the before and after checks look at different strings. The null check on the dialog needs an assertNotNull import, which the file does not have yet. The comment before the final assertions has to change so it also mentions the finish.

Take two cases. If RecentLandscapes ignored the add, the old test still reaches assertFalse(contains) and passes. The new test fails at the first precondition, where assertTrue on contains is false. If the action removed the id straight away with no dialog, the old test throws a NullPointerException at dialog.getButton. The new test fails at assertNotNull(dialog), which names the real problem. When the fragment behaves as intended, both versions pass and the result code checked stays 11.

I keep the other tests as they are. The header and comments cases already wait on real visibility conditions, and nothing I add loosens an existing check. Each existing assertion stays, in its original order, after the new preconditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,30 @@
 
     @Test
     public void deletingARecentLandscapeFinishesWith11() throws Exception {
-        RecentLandscapes.INSTANCE.add(LandscapeInfo.NATIVE_PREFIX + "town");
-        LandscapeCardActivity activity = open("recent", LandscapeInfo.NATIVE_PREFIX + "town");
+        String id = LandscapeInfo.NATIVE_PREFIX + "town";
+        RecentLandscapes.INSTANCE.add(id);
+        // Without this the absence check at the end would also pass if the id had never been
+        // recorded.
+        assertTrue(RecentLandscapes.INSTANCE.ids().contains(id));
+        LandscapeCardActivity activity = open("recent", id);
+        assertFalse(activity.isFinishing());
         // The delete action goes straight to the fragment through a RoboMenuItem, without
         // inflating the options menu.
         activity.getFragment().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete asks for confirmation first; nothing is removed while the dialog is up.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(RecentLandscapes.INSTANCE.ids().contains(id));
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click before the result code
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the delete the card's result code is 11, and the id is gone from RecentLandscapes.
+        // After the delete the card finishes with result code 11, and the id is gone from
+        // RecentLandscapes.
+        assertTrue(activity.isFinishing());
         assertEquals(11, shadowOf(activity).getResultCode());
-        assertFalse(RecentLandscapes.INSTANCE.ids().contains(LandscapeInfo.NATIVE_PREFIX + "town"));
+        assertFalse(RecentLandscapes.INSTANCE.ids().contains(id));
     }
 }
